Failures around seal templates are hard to diagnose. When a template's foreground, background or mask file is missing, the exception does not say which template or which part was being loaded. A row missing one of the expected columns fails with a generic framework message. A null global id, or a query that yields no cursor, surfaces as an obscure failure deep in the call rather than a clear message. Each of these failures should name what went wrong, and the exception types callers already handle should stay the same.

The class is a thin layer over the shared `database` for records of the "seal_template" kind. Callers use it in a few ways. The editor fetches a template by global id through `getInstance`. It then loads the three images through `getBackBitmap`, `getMaskBitmap` and `getForeBitmap`. The template picker builds its grid from `getDataAdapter`. Each of these paths can fail, and in each case the failure carries little or no information about the seal template involved.

The image getters are the clearest case. Each one passes straight through to `getBitmap(context, suffix)` with "_fore", "_back" or "_mask" and lets any `FileNotFoundException` escape unchanged. That exception probably names only a file path or stream. Whoever catches it in the editor cannot tell which template was selected or which of the three layers was missing. The template object knows both facts at the moment of the call, so that is the right place to add them.

I keep the declared type as `FileNotFoundException`. The editor calls all three getters and already compiles against that checked exception. A different checked type would break it, and an unchecked one would bypass its handling. So I catch the exception in one private helper and throw a new `FileNotFoundException`. Its message names the template's global id, the part ("foreground", "background" or "mask") and the suffix, and ends with the original message. `FileNotFoundException` has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack trace. The three public getters then become one-line calls to that helper. Nothing about the successful path changes: the same suffix goes to `getBitmap`, and its result comes back untouched. The unused `fullcolor` parameter stays as it is, because it is part of the signature callers rely on.

To name the template in that message I need its global id. The constructor passes `globalid` to the `StockData` super constructor. I would rather not rely on how the base class stores it or whether it exposes it. So the three-argument constructor also keeps the value in a private final field, `mGlobalId`, following the m-prefix style used for fields elsewhere in the program. This adds no public API. The existing callers, including the one that builds a template from parsed XML with `new SealTemplate(authority, ...)`, still compile and behave the same.

As an example, take a template with global id "12" whose mask file does not exist. Today `getMaskBitmap` throws whatever `getBitmap` throws, with only that message. After the change the message reads "seal template 12 has no mask image (_mask): " followed by the original message, and the original exception stays available as the cause. A missing foreground for the same template reads "seal template 12 has no foreground image (_fore): ...".

The cursor constructor is the second weak spot. It calls `getColumnIndexOrThrow` three times inside the `this(...)` call. When a column is missing, that throws an `IllegalArgumentException` with the framework's wording, which does not say that a seal template row was being read. A try/catch cannot go around a `this(...)` call, because it must be the first statement. So I move the column lookup into a private static helper. It uses `getColumnIndex`, checks for a negative index, and throws an `IllegalArgumentException` naming the missing column and the seal template row. The exception type is the same one `getColumnIndexOrThrow` throws today, so anything that catches it keeps working. The javadoc currently says `getColumnIndexOrThrow` throws, and that would no longer be true, so I rewrite it to describe the new message. For a row with no "comment" column, the message becomes "seal template row has no 'comment' column".

The third spot is `getInstance`. It passes `globalid` as a bind argument and calls `cur.moveToFirst()` with no check. If `querySealTemplate` ever returns null, the result is a bare `NullPointerException` inside the try block, and the finally block quietly skips the close. A null `globalid` is not caught either. It probably fails inside the query with a framework message about a null bind value, which is far from the caller who passed it. The editor receives template ids from intents and saved state, so a null is plausible there.

So `getInstance` rejects a null global id up front with an `IllegalArgumentException` that says so. It throws an `IllegalStateException` naming the global id when the query yields no cursor. The documented contract stays the same: no matching row still returns null, and only the first row of several is used. The finally block still closes the cursor whenever one exists. I extend the javadoc to mention the two new exceptions, so the comment matches the code.

I considered returning null for a null global id, since the method already uses null for "not found". I decided against it. A null id is a caller bug, not a missing template. Quietly turning it into "not found" would hide the bug behind the editor's later null handling. Throwing keeps the two cases apart.

The last spot is the cursor callback inside `getDataAdapter`. It passes whatever `querySealTemplate` returns straight to `activity.startManagingCursor` and on to the adapter. If that were null, the failure would show up later and out of context, probably when the grid first tries to read from it. A short check that throws an `IllegalStateException` ("seal template query returned no cursor") before handing the cursor to the activity puts the failure where the cause is. The instance callback already goes through the cursor constructor, so it picks up the clearer column messages without further change.

`initSealTemplate` and `updateDB` are left alone. They only forward to the shared database, and this class has nothing to add to their failures. The ordering comment on `initSealTemplate` still holds as written.

Tests should pin down several things. Each image getter should rethrow a `FileNotFoundException` whose message contains the global id and the part name, and whose cause is the original exception. A cursor without one of the three columns should raise an `IllegalArgumentException` that names that column. `getInstance(null)` should raise an `IllegalArgumentException` before any query runs. `getInstance` should still return null for an id with no row and still close the cursor. The success paths should return exactly what they return today.

@@ -28,30 +28,53 @@
         database.deleteSealTemplateWithoutCommit(null, null);
     }
 
+    /**
+     * Global id kept so that failures while loading this template's images can name it.
+     */
+    private final String mGlobalId;
+
     public SealTemplate(String provider, String globalid, String comment) {
         super(provider, globalid, comment, "seal_template");
+        mGlobalId = globalid;
     }
 
     /**
-     * Reads the provider, globalid and comment columns. getColumnIndexOrThrow throws if a column
-     * is missing.
+     * Reads the provider, globalid and comment columns. A missing column raises an
+     * IllegalArgumentException that names the column.
      */
     public SealTemplate(Cursor cur) {
-        this(cur.getString(cur.getColumnIndexOrThrow("provider")),
-             cur.getString(cur.getColumnIndexOrThrow("globalid")),
-             cur.getString(cur.getColumnIndexOrThrow("comment")));
+        this(getColumnString(cur, "provider"),
+             getColumnString(cur, "globalid"),
+             getColumnString(cur, "comment"));
+    }
+
+    private static String getColumnString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("seal template row has no '" + column
+                    + "' column");
+        }
+        return cur.getString(index);
     }
 
     /**
      * Returns null when no row matches. If several rows match, only the first is used, and the
-     * cursor is always closed.
+     * cursor is always closed. A null globalid raises an IllegalArgumentException, and a query
+     * that yields no cursor raises an IllegalStateException.
      */
     public static SealTemplate getInstance(String globalid) {
+        if (globalid == null) {
+            throw new IllegalArgumentException("seal template globalid must not be null");
+        }
         SealTemplate sealTemplate = null;
         Cursor cur = null;
         try {
             cur = database.querySealTemplate("globalid=?",
                     new String[] {globalid}, null);
+            if (cur == null) {
+                throw new IllegalStateException(
+                        "seal template query returned no cursor for globalid " + globalid);
+            }
             if (cur.moveToFirst()) {
                 sealTemplate = new SealTemplate(cur);
             }
@@ -67,21 +90,38 @@
      * テンプレートの前景を返す
      */
     public Bitmap getForeBitmap(Context context, boolean fullcolor) throws FileNotFoundException {
-        return getBitmap(context, "_fore");
+        return getPartBitmap(context, "_fore", "foreground");
     }
 
     /**
      * テンプレートの背景を返す
      */
     public Bitmap getBackBitmap(Context context, boolean fullcolor) throws FileNotFoundException {
-        return getBitmap(context, "_back");
+        return getPartBitmap(context, "_back", "background");
     }
 
     /**
      * テンプレートのマスクを返す
      */
     public Bitmap getMaskBitmap(Context context, boolean fullcolor) throws FileNotFoundException {
-        return getBitmap(context, "_mask");
+        return getPartBitmap(context, "_mask", "mask");
+    }
+
+    /**
+     * Reads one image of the template. A missing file raises a FileNotFoundException that names
+     * the template and the part, keeping the original exception as its cause.
+     */
+    private Bitmap getPartBitmap(Context context, String suffix, String part)
+            throws FileNotFoundException {
+        try {
+            return getBitmap(context, suffix);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("seal template "
+                    + mGlobalId + " has no " + part + " image (" + suffix + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -100,6 +140,10 @@
                     @Override
                     public Cursor getCursor() {
                         Cursor c = database.querySealTemplate(null, null, "globalid desc");
+                        if (c == null) {
+                            throw new IllegalStateException(
+                                    "seal template query returned no cursor");
+                        }
                         // The activity manages the cursor, so it follows the activity's lifecycle.
                         activity.startManagingCursor(c);
                         return c;
